The lock and settings tests repeat the same steps by hand again and again. Each pattern attempt is drawn and then confirmed in two separate lines. The stored five-dot pattern is retyped in three places. The "not matched" toast check is written out twice. Both settings tests open the settings screen from the home menu with the same three lines. If the stored pattern or the route to settings changes, several copies must be kept in step. Please make each test read as the user's steps, with each shared step stated once. Every existing check stays as it is.

The pattern test walks two screens, SetLockScreen and ConfirmPatternLock. On both, every attempt is written as a `draw(screen, dots...)` line followed at once by `click(screen, R.id.confirmBT)`. There is no attempt in the test where a drawing is left unconfirmed, or where confirm is pressed without a fresh drawing. So the two lines always belong together, yet they are spelled out six times across the two screens. Reading the test means skipping past the confirm clicks to find the dots that actually differ from attempt to attempt.

The dots that matter most, 0, 3, 6, 7, 8, are typed out three times. They are drawn once to set the pattern, once to confirm it, and once to unlock. These three must agree, or the test stops testing what it claims. Nothing in the code ties them together, and a change to one would need matching changes to the other two. The four-dot prefix 0, 3, 6, 7 and the wrong pattern 2, 5, 8, 7, 6 are defined against this stored pattern too, which is one more reason to give it a single, named home.

The toast checks have the same shape. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears three times. Two of them carry the same literal, "Pattern not matched": one on the set screen and one on the unlock screen.

The two settings tests, `fingerprintLockGuardsTheLaunch` and `pushSwitchAndWebLoginByQrCode`, both start from `signInAsUser()`. Each then clicks `R.id.menuTabTV`, clicks `R.id.settingLL` and takes `next(home, SettingScreen.class)`. That is the user's route to settings, written twice word for word. In both tests `home` is used only for this route. After it, the fingerprint test moves on to `relaunch()` and the push test works on `settings` alone.

I will put the stored pattern in one `static final int[]` field next to the "not matched" text, at the top of the class. I will add three small helpers just before the first test. The first draws and confirms in one call. The second checks the latest toast against an expected text. The third takes the signed-in home screen through the menu to the settings screen and returns it. The tests then call these in place of the repeated lines. Both settings tests shrink to `SettingScreen settings = openSettings(signInAsUser());`.

The pattern constant can be handed directly to the helper's `int... dots` parameter. Java passes an array argument to a varargs parameter as the array itself, so `draw` receives the same five elements in the same order. `draw` only reads the array and never writes to it, so sharing one static array across calls and tests is safe.

A worked example shows the gestures stay the same. With the stored pattern, the present lines dispatch a press at (50, 50), then moves at (50, 150), (50, 250), (150, 250) and (250, 250). A release at (0, 0) follows, one millisecond after the last move, and then confirm is clicked. Through the helper, `draw` gets the identical array and computes the identical coordinates, and the same click follows. The three-dot attempt 0, 1, 2 still produces a press at (50, 50) and moves at (150, 50) and (250, 50). The toast it triggers is still compared against "Please set pattern of atleast 4 dots", now through the toast helper.

I considered one larger helper that would set the pattern in a single call. It would draw the pattern twice and check the 101 result. I am not taking that route, because the test deliberately puts a failing prefix between the first and second drawings. The pattern test's whole point is the order of accepted, refused and matched attempts, and that order should stay visible in the test body. A draw-and-confirm step keeps every attempt on its own line and hides only the confirm click, which never varies.

For the same reason I leave the error-message literals in the test bodies wherever they appear once. "Please set pattern of atleast 4 dots" is used a single time and stays inline. The text that is repeated becomes a constant. Keeping it literal and exact matters, because the assertions compare against exactly what the screens show.

How the helpers are declared matters a little. `click`, `next` and `signInAsUser` come from the shared base class and are probably instance methods. So the draw-and-confirm helper and the settings helper are instance methods, and calling the static `draw` from them is fine. The toast helper touches only `ShadowToast`, so it can be static, like `draw`. The settings helper takes a `MainActivity`, which is what `signInAsUser()` returns in both tests. It returns a `SettingScreen` in the same way the present `next(home, SettingScreen.class)` line does.

Order of side effects is the main edge case. In the fingerprint test the sensor shadow must report hardware and one enrolled fingerprint before sign-in and the visit to settings. Otherwise the fingerprint row would not be shown. Under the new lines, `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)` still run first. Only then does `openSettings(signInAsUser())` evaluate, which signs in and then clicks through the menu. In the push test, sign-in and navigation still run before `waitFor` reads `R.id.pushTV`.

No assertion is dropped or loosened. Each toast is still compared with its exact text. The 101 result code and the "true" extra are still asserted on the set screen, and the started MainActivity is still checked after unlocking. The visibility of the fingerprint row, the stored preference flag, the lock message, the push label, the "0" written to allow_push and the stored qr_code all remain as they are. The existing comments still describe their lines correctly. The comment about the wrong pattern of the same five-dot length still sits above the wrong attempt, and the prefix comment still sits above 0, 3, 6, 7. If these tests passed before, they still pass: the same touch events, clicks and reads happen in the same order.

@@ -39,6 +39,15 @@
 /** J6: app lock by pattern and by fingerprint, push switch and web login by QR code (SettingScreen). */
 public class LockAndWebLoginTest extends CoreTestCase {
 
+    /**
+     * The pattern the tests store: down the left column (dots 0, 3, 6) and along the bottom row
+     * (dots 7, 8). The set screen is given it twice and the unlock screen once.
+     */
+    private static final int[] STORED_PATTERN = {0, 3, 6, 7, 8};
+
+    /** The toast shown by both the set and the unlock screen when a drawing does not match. */
+    private static final String NOT_MATCHED = "Pattern not matched";
+
     /** Draws a pattern through the dots, numbered 0..8 row by row, on a 300 x 300 lock view. */
     private static void draw(Activity screen, int... dots) {
         PatternLockView view = screen.findViewById(R.id.patternLockView);
@@ -57,23 +66,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Draws the pattern on the screen's lock view and presses its confirm button. */
+    private void submit(Activity screen, int... dots) {
+        draw(screen, dots);
+        click(screen, R.id.confirmBT);
+    }
+
+    /** Checks that the latest toast shows exactly the given text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes from the home screen through the menu tab to the settings screen, as a user would. */
+    private SettingScreen openSettings(MainActivity home) {
+        click(home, R.id.menuTabTV);
+        click(home, R.id.settingLL);
+        return next(home, SettingScreen.class);
+    }
+
     @Test
     public void patternIsSetConfirmedAndUnlocksTheHome() {
         signInAsUser();
         SetLockScreen set = start(SetLockScreen.class, new Intent());
         // Three dots are under the four-dot minimum, so confirming is refused with a toast.
-        draw(set, 0, 1, 2);
-        click(set, R.id.confirmBT);
-        assertEquals("Please set pattern of atleast 4 dots", ShadowToast.getTextOfLatestToast());
+        submit(set, 0, 1, 2);
+        assertToast("Please set pattern of atleast 4 dots");
         // This first valid drawing is accepted, and the next drawing is compared against it.
-        draw(set, 0, 3, 6, 7, 8);
-        click(set, R.id.confirmBT);
+        submit(set, STORED_PATTERN);
         // A four-dot drawing that is a prefix of the first still does not count as a match.
-        draw(set, 0, 3, 6, 7);
-        click(set, R.id.confirmBT);
-        assertEquals("Pattern not matched", ShadowToast.getTextOfLatestToast());
-        draw(set, 0, 3, 6, 7, 8);
-        click(set, R.id.confirmBT);
+        submit(set, 0, 3, 6, 7);
+        assertToast(NOT_MATCHED);
+        submit(set, STORED_PATTERN);
         // Result code 101 with the string extra "data" set to "true" is what the caller of the set
         // screen receives on success.
         assertEquals(101, shadowOf(set).getResultCode());
@@ -84,11 +107,9 @@
         ConfirmPatternLock unlock = start(ConfirmPatternLock.class, new Intent().putExtra("open", "MainActivity"));
         // A wrong pattern of the same five-dot length is rejected before the right one opens
         // MainActivity.
-        draw(unlock, 2, 5, 8, 7, 6);
-        click(unlock, R.id.confirmBT);
-        assertEquals("Pattern not matched", ShadowToast.getTextOfLatestToast());
-        draw(unlock, 0, 3, 6, 7, 8);
-        click(unlock, R.id.confirmBT);
+        submit(unlock, 2, 5, 8, 7, 6);
+        assertToast(NOT_MATCHED);
+        submit(unlock, STORED_PATTERN);
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -101,10 +122,7 @@
         // settings screen show the fingerprint row.
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-        MainActivity home = signInAsUser();
-        click(home, R.id.menuTabTV);
-        click(home, R.id.settingLL);
-        SettingScreen settings = next(home, SettingScreen.class);
+        SettingScreen settings = openSettings(signInAsUser());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.fingerRl).getVisibility());
         click(settings, R.id.fingerRl);
         // Tapping the row stores the flag under "isFingerScanner" in the app preferences.
@@ -130,10 +148,7 @@
 
     @Test
     public void pushSwitchAndWebLoginByQrCode() {
-        MainActivity home = signInAsUser();
-        click(home, R.id.menuTabTV);
-        click(home, R.id.settingLL);
-        SettingScreen settings = next(home, SettingScreen.class);
+        SettingScreen settings = openSettings(signInAsUser());
         // The push label must first show the current, enabled state before the switch is tried.
         waitFor("the push setting", () -> text(settings, R.id.pushTV).equals(settings.getString(R.string.enablePush)));
         click(settings, R.id.pushRL);
